Other parts of the app can only start a load through this playlist manager. The save, expand and cancel actions, the result broadcast actions and the extra keys are all private, and the only helper builds a load that ignores the file's age. A component that wants to save, expand, cancel or react to outcomes has to copy the internal strings. The loaded, expanded and saved broadcasts also carry no status. Give callers a supported way to issue every request and to receive and read every result, with the status included in each broadcast.

The manager already does everything a client needs on the worker side. It handles load, expand, save and cancel requests and reports each outcome as a local broadcast. The client side is almost empty. Every action name, every broadcast action and every extra key is a private static final String. The only public way in is the two-argument createLoadIntent, which always puts 0L into EXTRA_MAX_AGE_MILLISECS and so always skips the staleness check. There is no way to request a load that respects an age limit. There is also no way to request a save, an expansion or a cancel, and no way to build an IntentFilter for the results without rebuilding the action strings by hand from getPrefix. That last route is fragile. getPrefix only covers actions, and the extras use a different base, so a receiver would still have to hard-code the extra keys.

The result broadcasts are also uneven. The error broadcast and the not-loaded broadcast put status.name() into EXTRA_STATUS. The loaded broadcast, the expanded broadcast and the saved broadcast do not. A receiver that wants one code path of the form "read the status, then decide" has to treat three of the five actions as special cases. The comment on EXTRA_STATUS only promises the field for telling a STALE load from a NOT_FOUND one.

I want a full client API that lives next to the existing createLoadIntent and follows its style: package-private static methods that take a Context and return an Intent aimed at this class. For loading, the current two-argument method becomes a thin wrapper around a new three-argument createLoadIntent(Context, String, long). It passes 0L, so every existing caller still gets the same action, the same filename extra and a max age of 0. With the new overload, createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) produces an intent with EXTRA_MAX_AGE_MILLISECS set to 86400000. The worker then applies the one-day limit instead of ignoring it. I pass the value through unchanged. The javadoc says a value of 0 or less turns the check off, because the worker only tests the age when the limit is above zero.

createSaveIntent only needs the filename. The worker side already reports ERROR_SAVING for a null or empty one, so I do not duplicate that check. createCancelIntent carries no extras at all, because onStartCommand only looks at the action.

createExpandIntent is the one that needs care. The comment on the resource-id extras says each id is read with a default of 0 and passed straight to getStringArray, so an expand request needs all four. A resource id of 0 is never valid, and getStringArray would throw on the worker thread rather than report ERROR_EXPANDING. I would rather fail where the caller can see it. The factory therefore throws IllegalArgumentException when any of the four ids is 0, and I extend that comment to say so. The save-after-expand option follows the rule the worker already applies: saving needs the flag and a usable filename. When saveFilename is non-null and non-empty, the factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the worker's getBooleanExtra default of false applies and nothing is saved.

For example, createExpandIntent(ctx, files, titles, descs, types, "expanded") carries all four ids, the filename "expanded" and the flag true. The same call with null as the last argument carries only the four ids. I considered a separate boolean parameter for saving. I dropped it because a true flag without a filename can only end in ERROR_SAVING, which is a combination the caller never means.

On the receiving side, createResultFilter returns an IntentFilter with all five broadcast actions. It also adds Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories it contains, so leaving the category out would make the filter match nothing. This needs the IntentFilter import, the only new import. The receiver is meant to be registered with LocalBroadcastManager, the same manager the service sends through. The comment on the result actions now points at the filter.

Reading a received broadcast is the other half. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the extra is absent or does not name a constant. This differs from readStatus, which calls valueOf directly, because an intent handed to a receiver is less tightly controlled than the preference this class writes itself. I leave readStatus alone because its behaviour is not part of this change. getBroadcastFilename and getBroadcastPlaylistId return the raw extras, which may be null. broadcastError only puts them in when they are non-null, and the class already tells receivers to expect that. Five small predicates compare the intent's action with each broadcast action, so a receiver can branch without the strings.

To make getBroadcastStatus useful on every broadcast, the three success broadcasts now put status.name() into EXTRA_STATUS as well. In each case the status has already been set when the intent is built. The expanded branch calls setStatus(PlaylistStatus.EXPANDED) before building its intent, and savePlaylist calls setStatus(PlaylistStatus.SAVED) before broadcastSaved. On the loaded path the status is whatever loadPlaylist left behind when it returned a playlist, which I expect to be FRESH. For example, a saved broadcast for "list" today carries only the filename, so getStringExtra(EXTRA_STATUS) on it is null. Afterwards it carries "SAVED", and getBroadcastStatus returns PlaylistStatus.SAVED. Adding an extra is invisible to receivers that do not look for it, so existing listeners keep working. I update the EXTRA_STATUS comment to say that every result broadcast now carries it.

The action constants' javadocs each gain a pointer to the factory that builds them, and the class header now says how callers build requests and read results. The header previously said outcomes carry "the status name, filename or playlist id". I reword it because the status is now always present and the other two only where they apply.

Nothing in the worker's handling changes. Names other files use stay as they are: the class itself, getPrefix, the existing createLoadIntent signature, getCurrentPlaylist, setCurrentPlaylist and the status readers. The test that refers to the class only by its class literal is unaffected. No stored format changes either. The preference key and the status values written by putStatus stay the same, and the only difference on the wire is one extra in three broadcasts.

A test should pin down several things. The two-argument createLoadIntent still yields a max age of 0. The three-argument form stores exactly the value given. createExpandIntent throws for a 0 in any of the four positions. It sets the filename and save flag only for a non-empty filename, and leaves both absent for null or "". createResultFilter matches a broadcast built the way the service builds it, with its action and CATEGORY_DEFAULT, for each of the five actions. getBroadcastStatus returns UNKNOWN for an intent without the extra and for an unrecognised name. A test should also confirm that loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED respectively.

@@ -4,8 +4,11 @@
  * field that outlives each service instance. Every step records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so other components can poll it through
  * readStatus, isLoading, isSaving and isExpanding. Outcomes are reported as local broadcasts
- * carrying the status name, filename or playlist id. Cancel intents are intercepted in
- * onStartCommand on the main thread, which flags the running loader or expander through the shared
+ * that all carry the status name, plus the filename or playlist id where one applies. Callers
+ * build requests with the static create*Intent factories, listen for every outcome through
+ * createResultFilter and read a received broadcast with the getBroadcast* helpers. Cancel
+ * intents are intercepted in onStartCommand on the main thread, which flags the running loader
+ * or expander through the shared
  * volatile fields. Load and expand also hand their playlist to AudioService before broadcasting.
  */
 package com.velvino.lguandrarsptioffln;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,11 +37,13 @@
     private static final String STATUS_KEY = "STATUS";
     /**
      * Action to load a playlist. Takes {@link #EXTRA_FILENAME} and
-     * {@link #EXTRA_MAX_AGE_MILLISECS}.
+     * {@link #EXTRA_MAX_AGE_MILLISECS}. Built by
+     * {@link #createLoadIntent(Context, String, long)}.
      * */
     private static final String ACTION_LOAD = "com.velvino.lguandrarsptioffln.Audioplayer_1615116983_8c26a0a0ef.PlaylistManager.action.LOAD";
     /**
-     * Action to save the current playlist to {@link #EXTRA_FILENAME}.
+     * Action to save the current playlist to {@link #EXTRA_FILENAME}. Built by
+     * {@link #createSaveIntent(Context, String)}.
      * */
     private static final String ACTION_SAVE = "com.velvino.lguandrarsptioffln.Audioplayer_1615116983_8c26a0a0ef.PlaylistManager.action.SAVE";
     /**
@@ -49,15 +55,18 @@
      * <li>{@link #EXTRA_TRACK_TYPES_RES_ID}</li>
      * <li>{@link #EXTRA_FILENAME} (optional)</li>
      * <li>{@link #EXTRA_SAVE_AFTER_EXPANDING}</li> </ul>
+     * Built by {@link #createExpandIntent(Context, int, int, int, int, String)}.
      * */
     private static final String ACTION_EXPAND = "com.velvino.lguandrarsptioffln.Audioplayer_1615116983_8c26a0a0ef.PlaylistManager.action.EXPAND";
     /**
-     * Action to cancel the current load/expand operation, if any.
+     * Action to cancel the current load/expand operation, if any. Built by
+     * {@link #createCancelIntent(Context)}.
      * */
     private static final String ACTION_CANCEL = "com.velvino.lguandrarsptioffln.Audioplayer_1615116983_8c26a0a0ef.PlaylistManager.action.CANCEL";
     /**
      * Result actions are sent through LocalBroadcastManager, so only receivers in this process get
-     * them; each one also carries CATEGORY_DEFAULT.
+     * them; each one also carries CATEGORY_DEFAULT. A receiver registered with
+     * {@link #createResultFilter()} gets all five.
      */
     private static final String PLAYLIST_LOADED_BROADCAST_ACTION = "com.velvino.lguandrarsptioffln.Audioplayer_1615116983_8c26a0a0ef.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = "com.velvino.lguandrarsptioffln.Audioplayer_1615116983_8c26a0a0ef.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -68,7 +77,8 @@
     private static final String EXTRA_FILENAME = "com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILENAME";
     /**
      * Holds status.name() as it stands when the broadcast is built, so receivers can tell a STALE
-     * load from a NOT_FOUND one.
+     * load from a NOT_FOUND one. Every result broadcast carries it, including the loaded, expanded
+     * and saved ones; read it back with {@link #getBroadcastStatus(Intent)}.
      */
     private static final String EXTRA_STATUS = "com.velvino.lguandrarsptioffln.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.velvino.lguandrarsptioffln.PlaylistManager.extra.PLAYLIST_ID";
@@ -76,7 +86,7 @@
     private static final String EXTRA_FILES_RES_ID = "com.velvino.lguandrarsptioffln.PlaylistManager.extra.FILES_RES_ID";
     /**
      * Each of these ids is read with a default of 0 and passed straight to getStringArray, so an
-     * expand request needs all four.
+     * expand request needs all four; createExpandIntent refuses a 0 id for that reason.
      */
     private static final String EXTRA_TITLES_RES_ID = "com.velvino.lguandrarsptioffln.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.velvino.lguandrarsptioffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -169,6 +179,7 @@
                             currentPlaylist = playlist;
                             notifyIntent.putExtra(EXTRA_FILENAME, filename);
                             notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            notifyIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(notifyIntent);
                         }
                     } else {
@@ -257,6 +268,7 @@
                         notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = expandedPlaylist;
                         notifyIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        notifyIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(notifyIntent);
                     }
                     // Saving runs after the EXPANDED broadcast, so the status then moves EXPANDED,
@@ -376,6 +388,7 @@
         final Intent notifyIntent = new Intent();
         notifyIntent.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
         notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        notifyIntent.putExtra(EXTRA_STATUS, status.name());
         notifyIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(notifyIntent);
     }
@@ -416,18 +429,155 @@
      * @return load intent for this service
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check; without this extra the load would use the
+        // one-day default.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Build an intent that loads the given playlist file only if it is no older than the limit.
+     *
+     * @param context calling context
+     * @param filename playlist file name
+     * @param maxAgeMillisecs max age of the file in millisecs; 0 or less turns the check off
+     *
+     * @return load intent for this service
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1615116983_8c26a0a0ef_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check; without this extra the load would use the
-        // one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Build an intent that saves the current in-memory playlist.
+     *
+     * @param context calling context
+     * @param filename file to save to
+     *
+     * @return save intent for this service
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1615116983_8c26a0a0ef_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Build an intent that expands the current in-memory playlist from string-array resources.
+     *
+     * @param context calling context
+     * @param filesResId string-array of files
+     * @param titlesResId string-array of titles
+     * @param descriptionsResId string-array of descriptions
+     * @param trackTypesResId string-array of track types
+     * @param saveFilename file to save the expanded playlist to, or null or empty to not save
+     *
+     * @return expand intent for this service
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1615116983_8c26a0a0ef_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving needs both the flag and a filename, so they are set together or not at all.
+        if (saveFilename != null && saveFilename.length() > 0) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Build an intent that cancels the running load or expansion, if any.
+     *
+     * @param context calling context
+     *
+     * @return cancel intent for this service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1615116983_8c26a0a0ef_PlaylistManager.class);
     }
 
     public static String getPrefix() {
         // The preferences name plus a dot, which begins every action and broadcast name here,
         // though not the extras.
         return PREFS_NAME + ".";
+    }
+
+    /**
+     * Build a filter matching every result broadcast, for use with LocalBroadcastManager.
+     *
+     * @return filter for the loaded, not loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+        filter.addAction(PLAYLIST_MANAGER_ERROR_BROADCAST_ACTION);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches categories it holds.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Read the status carried by a result broadcast.
+     *
+     * @param intent received broadcast
+     *
+     * @return status, or UNKNOWN if the broadcast carries none or an unknown name
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (final IllegalArgumentException e) {
+                // not a status this class writes; leave UNKNOWN
+            }
+        }
+        return status;
+    }
+
+    /** @return filename carried by a result broadcast, or null if it has none */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** @return playlist id carried by a result broadcast, or null if it has none */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return PLAYLIST_LOADED_BROADCAST_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return PLAYLIST_NOT_LOADED_BROADCAST_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return PLAYLIST_SAVED_BROADCAST_ACTION.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return PLAYLIST_MANAGER_ERROR_BROADCAST_ACTION.equals(intent.getAction());
     }
 
     /**
